The consent dialog always shows the heading "Guidelines" and always shows the same long description after the two agreement labels. Apps using the library cannot adapt either one to their own product, their own data practices or their language. Callers need a way to set a custom heading and a custom description, from a plain string or a string resource, either before or after the dialog is shown. The greeting and the two tappable agreement labels must stay as they are. Passing null as the description must bring back the built-in text. Callers that set nothing must see exactly what they see today.

In onCreate the heading is written with a literal, `title_name.setText("Guidelines")`. The body is built in steps: the fixed greeting "Welcome to this product! we will pass", the first agreement label, the word "and", the second label, and then one long string literal passed straight to `append`. That last literal is the only place where the purposes of data collection are described. The class keeps no field for either piece of text, and there is no public way to reach the title TextView. The content TextView is only a local variable in onCreate. A caller who builds the dialog and passes only a context and an OnClick therefore has no way to change what the user reads. This is a real gap for a shared consent dialog, because what an app collects differs from app to app.

The dialog's purpose is to show agreement links that the user can tap. The clickable spans, their fixed 0 to 16 ranges and the `LinkMovementMethod` setup all depend on the greeting and the two labels. I do not want callers to replace those parts. A caller should be able to replace only the free text after the labels, plus the heading. That keeps the consent structure intact, and the spans never have to be rebuilt from outside.

One option is a constructor overload that takes the extra strings. The constructors already grow by one argument for `UserTag`, and more positional string parameters would be easy to mix up. I prefer two chainable setters, `setTitleText` and `setDescription`, which return the dialog. Each also gets an overload that takes a string resource id and resolves it with `getContext().getText`, so apps can supply translated text. Because they return `this`, a caller can write `new CommonPrivacyPolicyDialog(context, onClick).setTitleText(...)` and still assign the result to a `Dialog` variable. Existing construction code keeps compiling and behaves the same.

The values go into fields. `mTitleText` starts as "Guidelines", so the default heading is unchanged. `mDescription` starts as null, and null means "use the built-in text". In onCreate the title line becomes `title_name.setText(mTitleText)`. The description append picks `mDescription` when it is not null, otherwise the built-in text. If nothing is set, the rendered text is the same as now, character for character.

I could move the built-in description into a static constant so both places can refer to it. I would rather leave the long literal where it is and only change how it is used. Its first line changes from an `append(` call to an assignment to a `mDefaultDescription` field. Its last line loses the dangling `);` and ends with a semicolon. A single append then follows that chooses between the custom and the default text. The literal's wording stays exactly as it is. `mDefaultDescription` is set during onCreate, which is the only time the content view is built, so `setDescription(null)` after the dialog is shown has something to fall back to.

Setting values before the dialog is first shown is the easy case, since onCreate reads the fields. Setting them after creation must also work, so the change is visible right away. For the heading, `title_name` is null until onCreate runs, so `setTitleText` updates the TextView only when it exists. For the description, I need to know where the fixed part ends. Right before the description is appended, onCreate stores `mDescriptionStart=tv_privacy_content.length()`. `setDescription` then takes `getText().subSequence(0, mDescriptionStart)`, passes it to `setText`, and appends the new description or the default.

I checked that this keeps the label spans. The text in the TextView is already spannable because a movement method is set. `subSequence` on a spanned text copies the spans that fall in the range. `setText` with a movement method installed wraps its argument in a new Spannable that keeps those spans. Both ClickableSpans therefore survive the swap. The later `append` behaves exactly as the existing appends in onCreate, which the code comment there already relies on.

To make this work, the local `TextView tv_privacy_content` in onCreate becomes a field assignment. No other local in that method uses the name, and the inner span class does not touch it, so nothing else needs to change. The button listeners, the `isClick` handling, and the links passed to the secondary dialog stay as they are. The custom text does not affect the callback flow at all.

An example with no setters called. The heading reads "Guidelines". The body is the greeting, 37 characters ("Welcome to this product! we will pass"), then the two labels with "and" between them, then the built-in paragraph starting ", to help you understand the services we provide". This is the same as today, and `mDescriptionStart` ends up at the length of greeting plus labels plus "and".

A second example. A caller calls `setTitleText("Privacy notice")` and `setDescription(", to explain how we store your settings.")` before `show()`. Today there is no such call, and the dialog would show "Guidelines" and the long paragraph. With the new fields, onCreate writes "Privacy notice" as the heading and appends the short sentence after the labels. If the caller later calls `setDescription(null)` while the dialog is open, the text is cut back to the labels and the long paragraph comes back. The labels remain tappable throughout.

Some edge cases. `setTitleText(null)` simply clears the heading, which is what TextView does with null, and I see no reason to block that. A description that does not start with a comma or a space will run straight into the label text. That matches how the built-in paragraph is attached, and the setter's doc comment says the text follows the labels. Calling `setDescription` several times after creation always cuts back to the same stored offset, because onCreate runs only once per dialog instance. Repeated swaps therefore never eat into the labels.

For tests, the existing test only checks that the helper produces an instance of this dialog, and that stays true. A new test should cover three things. First, the default heading and body are unchanged when no setter is called. Second, a description set before `show()` appears after the labels. Third, a description swapped after `show()` replaces only the tail and still leaves exactly two ClickableSpans in the text. Passing null afterwards should bring back the text that starts ", to help you understand".

@@ -70,6 +70,19 @@
      */
     private boolean isClick =false;
     private TextView title_name;
+    private TextView tv_privacy_content;
+    /**
+     * Heading and free text shown by the dialog. A null description means the built-in text,
+     * which onCreate stores in mDefaultDescription.
+     */
+    private CharSequence mTitleText="Guidelines";
+    private CharSequence mDescription;
+    private String mDefaultDescription;
+    /**
+     * Length of the greeting plus the two agreement labels, so the description can be swapped
+     * without touching their spans.
+     */
+    private int mDescriptionStart;
 
     /**
      * 从缓存或服务器取得政策链接
@@ -153,6 +166,41 @@
         setOnCancelListener(this);
     }
 
+    /**
+     * Replaces the heading, "Guidelines" by default. Works before or after the dialog is shown.
+     */
+    public CommonPrivacyPolicyDialog setTitleText(CharSequence titleText) {
+        mTitleText=titleText;
+        if (title_name!=null){
+            title_name.setText(mTitleText);
+        }
+        return this;
+    }
+
+    public CommonPrivacyPolicyDialog setTitleText(int titleResId) {
+        return setTitleText(getContext().getText(titleResId));
+    }
+
+    /**
+     * Replaces the text that follows the two agreement labels; null restores the built-in text.
+     * The greeting and the tappable labels are always kept. Works before or after the dialog is
+     * shown.
+     */
+    public CommonPrivacyPolicyDialog setDescription(CharSequence description) {
+        mDescription=description;
+        if (tv_privacy_content!=null){
+            // subSequence keeps the label spans, so only the text after them is replaced.
+            CharSequence fixedPart=tv_privacy_content.getText().subSequence(0,mDescriptionStart);
+            tv_privacy_content.setText(fixedPart);
+            tv_privacy_content.append(mDescription!=null?mDescription:mDefaultDescription);
+        }
+        return this;
+    }
+
+    public CommonPrivacyPolicyDialog setDescription(int descriptionResId) {
+        return setDescription(getContext().getText(descriptionResId));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Skipped when a button already reported a choice, or when onCancel already reported one,
@@ -198,9 +246,9 @@
 
         Button bt_left=inflate.findViewById(R.id.bt_left);
         Button bt_right=inflate.findViewById(R.id.bt_right);
-        TextView tv_privacy_content=inflate.findViewById(R.id.tv_privacy_content);
+        tv_privacy_content=inflate.findViewById(R.id.tv_privacy_content);
         title_name=inflate.findViewById(R.id.title_name);
-        title_name.setText("Guidelines");
+        title_name.setText(mTitleText);
         BBox6=inflate.findViewById(R.id.BBox6);
 
         SpannableString spannable1 = new SpannableString("《User Agreement》");
@@ -222,7 +270,10 @@
         tv_privacy_content.append(spannable1);
         tv_privacy_content.append("and");
         tv_privacy_content.append(spannable2);
-        tv_privacy_content.append(", to help you understand the services we provide you and the way we collect and process personal information. If you agree to the privacy policy, \n" +
+        // Everything before this offset is the fixed greeting and the two labels; setDescription
+        // keeps it and replaces only the text that follows.
+        mDescriptionStart=tv_privacy_content.length();
+        mDefaultDescription=", to help you understand the services we provide you and the way we collect and process personal information. If you agree to the privacy policy, \n" +
                 "you can learn more about the relevant terms by reading our \"User Agreement\" and \"Privacy Policy\", and clicking the \"Agree\" button means that you have \n" +
                 "agreed to the foregoing agreement and the following agreements.\n" +
                 "1. In order to help you understand the nearby weather, you need your permission to use the location information of your mobile phone; at the same time, in order \n" +
@@ -242,8 +293,8 @@
                 "6. After you agree to our privacy policy, we will send your IMEI, IMSI, device MAC address, software list, device serial number, android ID and mobile phone \n" +
                 "installation list to the server through the network to complete the app product. The data backup function is convenient for you to accidentally delete data in the \n" +
                 "future, and it can be restored. This function only takes effect when you use our app device. If you exit the app or kill the process in the background, it will \n" +
-                "not do any information. collect."
-        );
+                "not do any information. collect.";
+        tv_privacy_content.append(mDescription!=null?mDescription:mDefaultDescription);
         // Without LinkMovementMethod, the TextView does not route taps to the ClickableSpans.
         tv_privacy_content.setMovementMethod(LinkMovementMethod.getInstance());
 
